Contest and leaderboard rows disappear for reasons that have nothing to do with their content. A numeric field sent as JSON null discards the whole row, although the same field left out gets a default, and a null name is shown as the text "null". A contest is also lost when is_settled is malformed, although nothing uses it, or when its dates carry no milliseconds.

Treat null like an absent field, ignore is_settled, and accept dates in whole seconds. Rows that load today must give the same values, and rows with other unreadable numbers or dates must still be dropped.

Both parse methods guard each field with obj.has and then call getInt, getDouble or getString. That guard only asks whether the key exists. In org.json a key whose value is JSON null does exist, so has returns true and the typed getter runs on a null. The defaults declared just above each guard therefore apply to a missing key but never to a null one.

What happens next depends on the getter. getInt and getDouble throw a JSONException for a null, and the surrounding try then abandons the row. getString on Android does not throw: it returns the four-letter text "null", which goes into the name as if the server had sent it. The same server intent, "no value", thus has three outcomes: a default, a lost row or a wrong name.

On the leaderboard, take the row {"uuid":42,"point":118.5,"rank":3,"un":"player42","claimed":null}. Today uuid, point, rank and name are read correctly, then getInt("claimed") throws, and the LeaderboardEntry is never constructed. The default of -1 for claimAmount is already there for a row without a claim, but it is not used. With the new reading, claimAmount is -1 and the entry is built with uuid 42, point 118.5, rank 3 and the name player42.

This matters more when the row belongs to the signed-in user. The comparison with the saved uuid comes after the entry is constructed, so a null in claimed or rank also prevents that comparison from being reached. The program calls parseLeaderboard once for the user array and once for the other array, so the user's own row passes through the same code and has the same weakness.

Contests have the same null problem and two more of their own. The present code calls getInt("is_settled") and throws the result away, since the Contest constructor takes only id, start, end, isActive and name. The call has one possible effect, which is to throw. A null or a non-numeric word in that field costs the user a contest whose other fields are all fine. I stop reading the field, because validating a value that nothing receives gives no benefit.

The second contest problem is the date pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It requires a dot and a fraction, so 2024-03-04T00:00:00Z fails to parse at the character after the seconds. That is an ordinary ISO 8601 timestamp, and many serializers omit the fraction when it is zero. I accept a second pattern without the fraction, and I try the existing pattern first, so every date that is readable today is still read by the same pattern and gives the same Date.

As a full example, take a contest with id 7, start_date 2024-03-04T00:00:00Z, end_date 2024-03-10T18:30:00.000Z, is_active 1, is_settled null and name null. The present lines throw at is_settled, and without that field they would throw at the start date. The new lines read the start with the second pattern and the end with the first, ignore is_settled, and add a Contest with id 7, isActive 1 and an empty name.

For the null handling, optInt and optString look like the shortest route, but they are too forgiving. optInt also returns its fallback when the value is a word such as "abc", so a corrupt rank would turn into rank 0 and be displayed as a real row. Today such a row is dropped, and it should stay that way. isNull is the precise test: it is true for an absent key and for a JSON null, and false for everything else. After it I can keep calling getInt, getDouble and getString exactly as now.

I put that test into three small private functions, readInt, readFloat and readString, each taking the key and the default. Adding "and not null" to every existing guard would also work, but it would repeat the same condition for every field, and the next field could easily miss it. With the functions, the default sits beside the key on one line and the rule is written once. Contest construction moves to readContest, so the loop in parseContests only decides whether an item is kept.

The leaderboard fields stay inside parseLeaderboard instead of getting a matching reader function. The uuid is needed twice there, once for the entry and once for the comparison with the saved string. Keeping uuid as a local avoids relying on how LeaderboardEntry exposes it. The entry constructor call itself does not need to change, because the locals keep their names and types.

readDate tries the parsers in order and throws a ParseException when none of them matches. The exception matters, because it is what keeps a contest with a missing, null or garbled date out of the list. A Date invented for such a contest would be worse than its absence. The parsers are created once per parseContests call and passed down; I do not share them at class level, because SimpleDateFormat is mutable and not safe to use from several threads at once.

One neighbouring question I leave alone on purpose. The Z in the pattern is a quoted literal and no time zone is set, so the timestamps are read in the device's default zone. The new pattern quotes the Z in the same way, so both date shapes are read consistently. Switching to UTC would move the start and end of every contest that already loads, and the screens that display them would probably need checking first. That deserves its own decision.

Some null cases deserve a conscious choice. A null uuid becomes 0 and a null contest id becomes 0, just as when those keys are absent. One could argue for dropping such rows, but then null and absent would differ again, which is the very inconsistency being fixed. An array element that is itself null still makes getJSONObject throw and is still skipped. The method comments describe the defaults, so they have to say that null counts as absent and that both date shapes are accepted.

Tests should pin down each numeric field that is read as absent, null and malformed: the first two give the default and the third drops the row. For contests they should also cover a null and a non-numeric is_settled, a date with and without milliseconds, a missing date, and a bad item between two good ones, with the good ones kept in order. The same instant written as 00:00:00Z and 00:00:00.000Z should give equal Date values. Since the companion object loads native-lib on first use, these are probably easiest to run as instrumented tests on a device, which also exercises Android's own org.json behaviour for null strings.

@@ -4,7 +4,8 @@
  * string. It builds one of the request classes with listeners that receive this repository and an
  * integer code, sets a retry policy, and passes the request to DeepLinkManager. The parse methods
  * fill the shared contests and leaderboardEntries lists, which loadContests and loadLeaderboard
- * clear first.
+ * clear first. While parsing, a field sent as JSON null counts as absent and takes the same
+ * default.
  */
 package `in`.telnetec.fantasy.weeklyleaderboard
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -122,48 +124,19 @@
     }
 
     /**
-     * Appends one Contest per well-formed item. Missing id, is_active and name take defaults (0, 0
-     * and empty). A missing date stays empty, which makes parse throw, so the outer catch drops
-     * that item and the loop moves on.
+     * Appends one Contest per well-formed item. An id, is_active or name that is missing or null
+     * takes its default (0, 0 and empty). Dates are accepted with or without milliseconds. A date
+     * that is missing, null or unreadable makes readContest throw, so the catch drops that item
+     * and the loop moves on.
      */
     fun parseContests(listArray: JSONArray) {
         if (listArray.length() == 0) {
             return
         }
+        val parsers: List<SimpleDateFormat> = contestDatePatterns.map { SimpleDateFormat(it) }
         for (i in 0..listArray.length() - 1) {
             try {
-                val obj: JSONObject = listArray.getJSONObject(i)
-                var id: Int = 0
-                if (obj.has("id")) {
-                    id = obj.getInt("id")
-                }
-                var startStrDate: String = ""
-                if (obj.has("start_date")) {
-                    startStrDate = obj.getString("start_date")
-                }
-                var endStrDate: String = ""
-                if (obj.has("end_date")) {
-                    endStrDate = obj.getString("end_date")
-                }
-                var isActive: Int = 0
-                if (obj.has("is_active")) {
-                    isActive = obj.getInt("is_active")
-                }
-                if (obj.has("is_settled")) {
-                    obj.getInt("is_settled")
-                }
-                var name: String = ""
-                if (obj.has("name")) {
-                    name = obj.getString("name")
-                }
-                val parser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val start: Date = parser.parse(startStrDate)
-                val end: Date = parser.parse(endStrDate)
-                val contest: Contest = Contest(id, start, end, isActive, name)
-                try {
-                    contests.add(contest)
-                } catch (e: Exception) {
-                }
+                contests.add(readContest(listArray.getJSONObject(i), parsers))
             } catch (e: Exception) {
             }
         }
@@ -171,34 +144,20 @@
 
     /**
      * A row that fails to parse is logged and dropped. The rest are collected locally and appended
-     * to leaderboardEntries in one addAll after the loop. Absent fields default to uuid 0, point
-     * 0, rank 0, an empty name and claimAmount -1.
+     * to leaderboardEntries in one addAll after the loop. Fields that are absent or null default
+     * to uuid 0, point 0, rank 0, an empty name and claimAmount -1. A number field that holds
+     * anything else unreadable still fails the row.
      */
     fun parseLeaderboard(listArray: JSONArray) {
         val list: ArrayList<LeaderboardEntry> = ArrayList<LeaderboardEntry>()
         for (i in 0..listArray.length() - 1) {
             try {
                 val obj: JSONObject = listArray.getJSONObject(i)
-                var uuid: Int = 0
-                if (obj.has("uuid")) {
-                    uuid = obj.getInt("uuid")
-                }
-                var point: Float = 0.0f
-                if (obj.has("point")) {
-                    point = obj.getDouble("point").toFloat()
-                }
-                var rank: Int = 0
-                if (obj.has("rank")) {
-                    rank = obj.getInt("rank")
-                }
-                var name: String = ""
-                if (obj.has("un")) {
-                    name = obj.getString("un")
-                }
-                var claimAmount: Int = -1
-                if (obj.has("claimed")) {
-                    claimAmount = obj.getInt("claimed")
-                }
+                val uuid: Int = readInt(obj, "uuid", 0)
+                val point: Float = readFloat(obj, "point", 0.0f)
+                val rank: Int = readInt(obj, "rank", 0)
+                val name: String = readString(obj, "un", "")
+                val claimAmount: Int = readInt(obj, "claimed", -1)
                 val entry: LeaderboardEntry = LeaderboardEntry(name, uuid, rank, point, claimAmount)
                 // The saved uuid string is compared with the row's uuid as text. With "42" stored,
                 // a row whose uuid is 42 becomes userEntryResult. If several rows match, the last
@@ -215,6 +174,62 @@
         leaderboardEntries.addAll(list)
     }
 
+    /**
+     * Builds a Contest from one item of the contests reply. Throws if start_date or end_date
+     * cannot be read, or if id or is_active holds something other than a number or null.
+     */
+    private fun readContest(obj: JSONObject, parsers: List<SimpleDateFormat>): Contest {
+        val id: Int = readInt(obj, "id", 0)
+        val start: Date = readDate(obj, "start_date", parsers)
+        val end: Date = readDate(obj, "end_date", parsers)
+        val isActive: Int = readInt(obj, "is_active", 0)
+        val name: String = readString(obj, "name", "")
+        return Contest(id, start, end, isActive, name)
+    }
+
+    /**
+     * The read methods below return the default only when the key is absent or null. isNull covers
+     * both cases, while has is true for a null value. Any other value goes to the strict getter,
+     * so a malformed number still throws and does not pass as the default.
+     */
+    private fun readInt(obj: JSONObject, key: String, defaultValue: Int): Int {
+        if (obj.isNull(key)) {
+            return defaultValue
+        }
+        return obj.getInt(key)
+    }
+
+    private fun readFloat(obj: JSONObject, key: String, defaultValue: Float): Float {
+        if (obj.isNull(key)) {
+            return defaultValue
+        }
+        return obj.getDouble(key).toFloat()
+    }
+
+    private fun readString(obj: JSONObject, key: String, defaultValue: String): String {
+        if (obj.isNull(key)) {
+            return defaultValue
+        }
+        return obj.getString(key)
+    }
+
+    /**
+     * Returns the result of the first parser that accepts the text. There is no default date: if
+     * every parser rejects the text, this throws and the caller drops the item.
+     */
+    private fun readDate(obj: JSONObject, key: String, parsers: List<SimpleDateFormat>): Date {
+        val text: String = readString(obj, key, "")
+        for (parser in parsers) {
+            try {
+                val date: Date = parser.parse(text)
+                return date
+            } catch (e: ParseException) {
+                // Not this pattern; the next one may still match
+            }
+        }
+        throw ParseException("Unreadable " + key + ": " + text, 0)
+    }
+
     companion object {
         /**
          * Loads native-lib when the class is first initialized, before any external function below
@@ -225,6 +240,15 @@
         }
 
         /**
+         * Date shapes accepted for a contest, in the order they are tried: with milliseconds
+         * first, then whole seconds.
+         */
+        private val contestDatePatterns: List<String> = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
          * These external functions are bound through JNI to the library loaded above.
          */
         external fun a(): String
